The database source dialog gives no way to check the entered settings short of pressing OK. OK finishes the builder before it tries the source. A wrong URL, query or password therefore ends in an error with a Yes/No choice of going back to the dialog. Users who only want to see whether their settings work need a Test button next to OK. It should run the same URL and SQL checks and try opening the same source with the graphboard's credentials. It should then report success or the failure, including the cause's message, without finishing the builder or changing its spec.

Today the OK listener does everything in one pass. It clears the builder's spec and refuses to go on while the URL or the SQL is null. Once both are present it calls builder.finish(), builds a DatabaseSourceSpecification from the builder's driver, URL and SQL, and calls Sources.makeDatabase with the graphboard's credentials. It stores the spec only when that call does not throw. When it does throw, the user gets an error with Yes/No buttons, and Yes calls builder.showDialog() to go back. The only way to learn whether settings are good is to commit to them, and a failure costs a finish and a reopen.

The cause is that validation and acceptance share one action. The file already holds every piece a trial run needs: the missing-field messages built from the "input" prefix and the "url" or "sqltitle" labels, the spec construction, the makeDatabase call whose result is thrown away, and the way a cause's message is appended after a colon. The Test action can reuse these and just leave out the finish, the setDbSpec calls and the Yes/No question.

I build the spec in one private helper used by both OK and Test, so Test always checks exactly what OK would store. The spec is simple enough that OK could keep its four lines and Test could copy them, but a later field such as a timeout would then be set in one action and forgotten in the other. OK keeps its own order: it still calls finish first and builds the spec after that through the helper, so its behaviour does not change. Test builds the spec without calling finish. That is probably safe, because OK already reads getUrl and getSql before calling finish, so the getters evidently return current values before the builder is finished.

For the missing-field case, Test shows the same message OK would, "input" plus the label of the first missing field, with URL checked before SQL. It uses the same error dialog with a single OK option and then returns. For a VisualizationException, Test shows GraphboardErrorHandler.constructMessage(ex), plus ":\r\n" and the cause's message when there is a cause, as a plain error. It leaves off OK's "errormessage" hint, because that text goes with the Yes/No choice of returning to the dialog, and Test never left the dialog. On success Test shows an information dialog parented to this panel's top-level window. I use JOptionPane.showMessageDialog there instead of showMessage, because showMessage always titles its dialog with "errordialogtitle", and a success notice should not carry an error title.

The button caption, the success title and the success text need new resource keys. UiBundle is probably a ResourceBundle, so getString on a key that is not yet translated would throw MissingResourceException and break the panel's constructor. A small helper looks the key up and falls back to an English default when it is missing. Existing keys still go through getString directly, so nothing already localized changes. This is the one new import.

The Test button goes first in the right-aligned row, ahead of OK, so OK, Cancel and Help keep their neighbours. The root pane's default button is still the OK button returned by getOKButton, so Enter still accepts, and the Cancel action is untouched. The header comment, which lists the row as OK, Cancel and Help, and the class Javadoc both describe the row and need to name Test.

Edge cases follow from the structure. Test never touches the builder's spec, so a spec stored by an earlier OK stays as it is, and pressing Test after a successful OK does not clear it. Test does not print the stack trace in debug mode, because it is a user-facing probe. The failure text itself still comes from the same error handler, so the messages match what OK would show. Closing any of Test's dialogs with the window button has no effect beyond closing it.

Two examples show the difference. With a URL entered and SQL still null, OK today shows "input" plus the "sqltitle" label and stays put. Test shows the same message and also stays put. With a valid URL and SQL but a rejected password, OK today calls finish, then shows the constructed message, the cause's message on its own line and the "errormessage" hint under Yes/No buttons, and Yes has to reopen the dialog. Test shows the constructed message and the cause's message under a single OK button. The dialog never closes, and the builder's spec is still whatever it was before. With settings that open, Test shows the success text under the "Test Connection" title, or under its translation once the key exists.

A test should pin down several things. Test never calls finish or setDbSpec on the builder, whatever the outcome. It shows the same missing-field messages as OK, in the same URL-then-SQL order. Its spec carries the same driver, URL and query that OK's would. OK's flow is unchanged: finish runs before the spec is built, the spec is stored only on success, and the Yes/No handling after a failure stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Builds the right-aligned OK, Cancel and Help row for the database dialog and drives the shared
- * DatabaseSourceBuilder from it. OK first clears the builder's spec, then checks that a URL and
+ * Builds the right-aligned Test, OK, Cancel and Help row for the database dialog and drives the
+ * shared DatabaseSourceBuilder from it. OK first clears the builder's spec, then checks that a URL and
  * then SQL are present, and calls finish on the builder. It then builds a
  * DatabaseSourceSpecification and stores it on the builder only if opening that source succeeds.
  * On failure, a Yes/No dialog either reopens the builder's dialog or leaves the spec cleared.
  * Cancel clears the spec and finishes the builder.
+ * Test runs the same checks and opens the same source, but neither finishes the builder nor
+ * touches its spec; it only reports the outcome.
  */
 package com.qualara.vis.graphboard.jdbc;
 
@@ -22,6 +24,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -30,8 +33,8 @@
 import javax.swing.JPanel;
 
 /**
- * ! This is the bottom of the Graphboard Database dialog with ok / cancel /
- * help
+ * ! This is the bottom of the Graphboard Database dialog with test / ok /
+ * cancel / help
  */
 public class ButtonPanel extends JPanel {
 	private JButton okButton;
@@ -75,10 +78,7 @@
 						// Runs only once both the URL and the SQL are non-null, so a missing field
 						// leaves the builder unfinished and the dialog open.
 						builder.finish();
-						DatabaseSourceSpecification dbSpec = new DatabaseSourceSpecification();
-						dbSpec.setDriver(builder.getDriver());
-						dbSpec.setUrl(builder.getUrl());
-						dbSpec.setQuery(builder.getSql());
+						DatabaseSourceSpecification dbSpec = createSpecification();
 						Credentials creds = builder.getGraphboard().getCredentials();
 						// A try:catch for evaluating whether the properties are valid
 						try {
@@ -130,8 +130,37 @@
 		};
 		cancelButton.addActionListener(cancelAction);
 
+		// ? This button only tries the settings; the builder stays unfinished and its spec unchanged.
+		JButton testButton = new JButton(localized("test", "Test"));
+		testButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (builder.getUrl() == null || builder.getSql() == null) {
+					String field = builder.getUrl() == null ? "url" : "sqltitle";
+					showMessage(JDBCInternationalization.UiBundle.getString("input") + " " + JDBCInternationalization.UiBundle.getString(field), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+					return;
+				}
+				DatabaseSourceSpecification dbSpec = createSpecification();
+				Credentials creds = builder.getGraphboard().getCredentials();
+				try {
+					Sources.makeDatabase(dbSpec, creds).size();
+					JOptionPane.showMessageDialog(getTopLevelAncestor(),
+							localized("testok", "The database source could be opened with these settings."),
+							localized("testtitle", "Test Connection"), JOptionPane.INFORMATION_MESSAGE);
+				} catch (VisualizationException ex) {
+					String error = GraphboardErrorHandler.constructMessage(ex);
+					if (ex.getCause() != null) {
+						error = error + ":\r\n" + ex.getCause().getMessage();
+					}
+					showMessage(error, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+				}
+			}
+		});
+
 		JButton helpButton = new JButton(HelpUtil.getHelpButtonAction(helper, helpKey));
 
+		this.add(testButton);
 		this.add(okButton);
 		this.add(cancelButton);
 		this.add(helpButton);
@@ -160,6 +189,29 @@
 		
 	}
 
+	/**
+	 * Builds the spec from the builder's current driver, URL and SQL; OK and Test share it so both
+	 * try exactly the same source.
+	 */
+	private DatabaseSourceSpecification createSpecification() {
+		DatabaseSourceSpecification dbSpec = new DatabaseSourceSpecification();
+		dbSpec.setDriver(builder.getDriver());
+		dbSpec.setUrl(builder.getUrl());
+		dbSpec.setQuery(builder.getSql());
+		return dbSpec;
+	}
+
+	/**
+	 * Looks up a UI text, falling back to the given default while the key is not yet translated.
+	 */
+	private static String localized(String key, String fallback) {
+		try {
+			return JDBCInternationalization.UiBundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 	public JButton getOKButton() {
 		return okButton;
 	}
